Tapping the "more requirements" link on the sample row does nothing visible when the inspection guidance has not arrived yet; only a warning is logged, and the user has to guess that a second tap may work. The stored guidance is also not tied to an item, so another action's guide can open. A tap should be remembered and the guide should open once it arrives, with the link visibly waiting and a short message if loading fails. The guide must belong to the item on screen. Guidance supplied through setCarInspectionModel should keep applying to any item.

The link has two weak points, and both come from how the guidance is held. The dialog is built from carInspectionModel, a single static field, and the tap looks at that field once. If it is null, showCarInspectionGuide goes into its else branch, writes a warning and stops. The intent of the tap is lost, so nothing opens when the guidance lands a moment later.

The second weakness is that the field carries no record of what it was fetched for. preloadCarInspectionData returns as soon as the field is non-null, whichever order, category or action the model came from. The dialog then receives whatever is in the field. Nothing in the check compares the model with the item being shown.

Take an item with orderId 7, categoryId 2 and actionId 5, rendered on a slow connection and tapped before the response. Under the present lines carInspectionModel is null, the warning goes out, and the later response only stores the model. Under the new lines the tap sets waitingKey to "7|2|5", the link drops to half opacity, and the success callback opens the dialog and restores the link.

Now suppose the same holder moves on to actionId 6 while the model for 5 is stored. Today the preload sees a non-null field and returns, so a tap opens the guide for action 5. With the new lines the stored key is "7|2|5" and the current one is "7|2|6", so hasGuideForCurrentItem is false and a fetch for action 6 starts.

OrderPhotoUploadActivityNew does call clearCarInspectionModel, which probably covers some of these switches, though exactly when it runs still has to be checked. Clearing alone cannot close the gap. A response for action 5 that is still travelling when the field is emptied fills it again, and the preload for action 6 has no means of telling. Recording ownership next to the model solves this without depending on the moment of the clear.

I considered moving the model into an instance field, which would tie it to the holder. That breaks the two public static methods, and the activity uses one of them. It would not even fix the mismatch, because a holder can be bound to different items in turn. Keeping the static field and adding a private key beside it leaves the public surface as it is.

The key is simply the three ids the request already depends on, joined with a separator. A model passed to setCarInspectionModel comes without ids, so I set its key to null and treat null as valid for every item. That is what such a caller gets now. Code that assigns the public field directly would leave an old key behind; I should check that nobody does this, and the setter is the right route anyway.

For the waiting tap I store the key of the tapped item rather than a boolean. A boolean would need careful resetting each time the holder is bound, and a missed reset would open a dialog on the wrong page. With a key, render can compare it to the item being bound: a repeated bind of the same item keeps the tap alive, while a different item, or one without photo instructions, drops it and restores the opacity.

The tap must also be able to start a fetch itself. After a failed request, or after a clear with no render following, there may be nothing under way that could ever satisfy it. So the else branch records the wait and then calls preloadCarInspectionData. Since render may already have asked for the same item, loadingKey keeps that call from sending a duplicate. Both keys are set before the request goes out, so even an immediate callback would find consistent state.

All outcomes go through one method, onGuideLoaded. It ignores a response whose key is not the one being loaded, so a late answer for action 5 can no longer replace the guidance for action 6. A null model in a successful response is handled like an error: nothing is stored, and a waiting user sees a short toast. Because loadingKey is released in both cases, the next tap or render tries again. This assumes that every request ends in one of the two callbacks, which is probably so.

Opening a dialog from a network callback carries a risk that opening it from a tap does not: the screen may be gone. Showing a dialog on a finished activity can throw a bad token exception. Before opening the guide or showing the toast, I therefore check that the activity is neither finishing nor destroyed and that the row is still attached to the window. If the row has left the screen, the tap is dropped silently, which seems better than a popup out of nowhere. The callbacks now touch views, so they have to arrive on the main thread; that is probably how the network layer delivers them, but it deserves a check.

There is one way to get two dialogs. A tap may be waiting when setCarInspectionModel supplies a model, and a second tap then opens it at once; the original response would open another. Resetting waitingKey in the branch that shows the dialog prevents that. Repeated taps while nothing is stored just set the same key again and find the request already running, so they lead to one dialog.

Some comments stop being true and need to follow. The class header says that a tap without a model only logs a warning, and that a clear makes the next render fetch again, which no longer holds while a request for the same item is running. The note in render about repeated binds and those in the two callbacks also need the new conditions. The warning text says the model is null, which would be wrong when a model for another item is stored, so it changes too.

Tests should hold back the response and pin down the order of events. Tap, then deliver: exactly one dialog, and the link back at full opacity. Tap, bind an item with another actionId, then deliver the first response: no dialog, and the shared field untouched by it. Tap, then fail: a toast, and the following tap sends a new request. A model given through setCarInspectionModel should still open immediately for any item, and a response arriving after the activity is finished should open nothing.

@@ -2,9 +2,12 @@
  * Renders the sample-image row at the top of a photo list: a title, an image sized to the item's
  * aspect ratio, and a "more requirements" link that appears only when the item has photo
  * instructions. When the link is shown, render starts a fetch of inspection guidance and stores
- * the result in a static field shared by every instance. Tapping the link records a click event
- * and opens a guide dialog from that stored model. If no model is stored yet, the tap only logs a
- * warning. clearCarInspectionModel empties the shared field, so the next render fetches again.
+ * the result in a static field shared by every instance, together with the key of the item it was
+ * fetched for. Tapping the link records a click event and opens a guide dialog from that stored
+ * model. If no model for the current item is stored yet, the tap is remembered, the link is
+ * dimmed, and the dialog opens when the guidance arrives; a failed load shows a short message
+ * instead. clearCarInspectionModel empties the shared field, so the next render or tap fetches
+ * again unless a request for the same item is still running.
  */
 package com.zentaFen.feature.orderphoto.v2;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,13 +55,34 @@
      * 缓存車檢數據，避免重複请求
      */
     public static CarInspectionModel carInspectionModel;
+
+    /**
+     * carInspectionModel 所屬項的標識；為 null 表示由外部設置，適用於任何項
+     */
+    private static String carInspectionModelKey;
+
+    /**
+     * 等待數據期間「更多」入口的透明度
+     */
+    private static final float WAITING_ALPHA = 0.5F;
+
+    /**
+     * 正在请求數據的項的標識，沒有请求時為 null
+     */
+    private String loadingKey;
+
+    /**
+     * 已點擊並等待數據返回的項的標識，沒有等待時為 null
+     */
+    private String waitingKey;
     
     /**
      * 設置预加载的車檢數據
-     * @param model 車檢數據模型
+     * @param model 車檢數據模型，適用於任何項
      */
     public static void setCarInspectionModel(CarInspectionModel model) {
         carInspectionModel = model;
+        carInspectionModelKey = null;
     }
     
     /**
@@ -65,6 +90,7 @@
      */
     public static void clearCarInspectionModel() {
         carInspectionModel = null;
+        carInspectionModelKey = null;
     }
 
     public LegendSampleHolder(View itemView) {
@@ -109,8 +135,15 @@
         moreTextView.setVisibility(intentionVisibility);
         moreIconView.setVisibility(intentionVisibility);
 
+        // A tap waits only for the item it was made on. A repeated bind of that item keeps it;
+        // another item, or a hidden link, drops it.
+        if (!hasPhotoInstructions || !currentItemKey().equals(waitingKey)) {
+            setWaitingKey(null);
+        }
+
         // Preloading happens only for items that actually show the link. A repeated bind does not
-        // refetch, because preloadCarInspectionData returns early once a model is stored.
+        // refetch, because preloadCarInspectionData returns early once a model for this item is
+        // stored or its request is still running.
         if (hasPhotoInstructions) {
             moreTextView.setText(data.photoInstructions);
             // 在显示數據时，预加载车检数据
@@ -145,12 +178,19 @@
      * 在示例图显示时，预加载车检数据
      */
     public final void preloadCarInspectionData() {
-        // A non-null field means an earlier fetch succeeded or setCarInspectionModel was called;
-        // clearCarInspectionModel makes the next render fetch again.
-        if (carInspectionModel != null) {
+        // A model fetched for another item does not count; one passed to setCarInspectionModel
+        // counts for every item.
+        if (hasGuideForCurrentItem()) {
             // 数据已缓存，无需预加载
             return;
         }
+
+        final String itemKey = currentItemKey();
+        if (itemKey.equals(loadingKey)) {
+            // 同一項的请求尚未返回，等待其結果即可
+            return;
+        }
+        loadingKey = itemKey;
         
         // 從當前 data 獲取參數
         String orderId = data.orderId;
@@ -163,23 +203,90 @@
             new NetResponseListener3<Response<CarInspectionModel>>() {
                 @Override
                 public void onSuccessResponse(NetResponse<Response<CarInspectionModel>> response) {
-                    // A null model leaves the field unset, so a later render will issue the
-                    // request again.
+                    // A null model is handled like a failed load, so a later render or tap will
+                    // issue the request again.
                     CarInspectionModel model = response.getData().getData();
                     if (model != null) {
-                        setCarInspectionModel(model);
                         LOG.d(TAG, "preloadCarInspectionData success");
                     }
+                    onGuideLoaded(itemKey, model);
                 }
                 
                 @Override
                 public void onErrorResponse(NetResponse<Response<CarInspectionModel>> response) {
-                    // On failure nothing is stored, so the next render retries.
+                    // On failure nothing is stored, so the next render or tap retries.
                     LOG.e(TAG, "preloadCarInspectionData failed");
+                    onGuideLoaded(itemKey, null);
                 }
             });
     }
     
+    /**
+     * 當前項的標識，由请求所用的三個參數組成
+     */
+    private String currentItemKey() {
+        return data.orderId + "|" + data.categoryId + "|" + data.actionId;
+    }
+
+    /**
+     * 缓存的車檢數據是否適用於當前項
+     */
+    private boolean hasGuideForCurrentItem() {
+        return carInspectionModel != null
+                && (carInspectionModelKey == null || carInspectionModelKey.equals(currentItemKey()));
+    }
+
+    /**
+     * 記錄等待數據的項，並同步「更多」入口的透明度
+     * @param itemKey 等待中的項的標識，null 表示不再等待
+     */
+    private void setWaitingKey(String itemKey) {
+        waitingKey = itemKey;
+        float alpha = itemKey != null ? WAITING_ALPHA : 1.0F;
+        moreTextView.setAlpha(alpha);
+        moreIconView.setAlpha(alpha);
+    }
+
+    /**
+     * 處理请求結果，並完成等待中的點擊
+     * @param itemKey 發起请求的項的標識
+     * @param model 車檢數據模型，加载失敗時為 null
+     */
+    private void onGuideLoaded(String itemKey, CarInspectionModel model) {
+        // A late response for an item this holder has moved on from must not replace the guidance
+        // of the current one.
+        if (!itemKey.equals(loadingKey)) return;
+        loadingKey = null;
+
+        if (model != null) {
+            carInspectionModel = model;
+            carInspectionModelKey = itemKey;
+        }
+
+        if (!itemKey.equals(waitingKey)) return;
+        setWaitingKey(null);
+
+        // The screen may have been closed or the row removed while the request was running.
+        if (!canOpenGuide()) return;
+
+        if (model != null) {
+            showCarInspectionGuide();
+        } else {
+            Toast.makeText(itemView.getContext(), "拍摄要求加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 頁面仍然有效且示例图仍在屏幕上時，才可延後打開彈窗
+     */
+    private boolean canOpenGuide() {
+        Context context = itemView.getContext();
+        if (!(context instanceof Activity)) return false;
+
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed() && itemView.isAttachedToWindow();
+    }
+
     /**
      * 显示車檢引導彈窗
      */
@@ -192,7 +299,10 @@
         
         // The show event is tracked only when the dialog is actually opened, not when data is
         // still missing.
-        if (carInspectionModel != null) {
+        if (hasGuideForCurrentItem()) {
+            // The dialog opens now, so a response still on its way must not open a second one.
+            setWaitingKey(null);
+
             // 有缓存数据，直接显示
             new CarInspectionGuideDialog(activity)
                 .setInspectionModel(carInspectionModel)
@@ -206,8 +316,11 @@
 
             showBuilder.action("show").track(moreTextView);
         } else {
-            // 数据还未加载完成
-            LOG.w(TAG, "CarInspectionModel is null, data not loaded yet");
+            // 数据还未加载完成，記住這次點擊，數據返回後再打開
+            LOG.w(TAG, "CarInspectionModel for this item is not loaded yet");
+            setWaitingKey(currentItemKey());
+            // Starts a request only if none is running for this item, for example after a failure.
+            preloadCarInspectionData();
         }
     }
 }
